The order quantity screen loses track of what it was doing when it is recreated, for example by a rotation. The result of a submit or sell-all goes to the fragment instance that started the request, even if that instance has since been destroyed. The sell-all-only restriction dialog disappears, and the user's choice is dropped without a word.

A result should reach whichever instance of the screen is current, once it is started, and should be acted on exactly once. The restriction should stay open across recreation until the user answers or cancels it. Normal use should look the same as today.

Two things on this screen depend on one particular fragment instance. The first is the result callback: `onSubmitClick` calls `viewModel.createRequest(::handle)` and `confirmSellAll` calls `viewModel.sellAll(::handle)`. A bound reference such as `::handle` captures the fragment it was created in. The second is the restriction dialog, which `showSellAllOnlyRestriction` builds and shows directly, without recording anywhere that it is open.

The callback matters most, because `viewModel` comes from `viewModels()` and therefore survives a configuration change, while the fragment instance does not. If the device rotates during a pending request, the view model still holds a reference to the destroyed instance. `handle` then runs there and, for `SagaOpened`, calls `findNavController()` on a fragment that no longer has a view. That most likely throws, and in any case the screen the user is looking at learns nothing.

Take a submit that ends in `OpenSagaResult.SagaOpened` after one rotation. Under the present lines, instance A passes its own `handle`, A is destroyed, B is created, and the result goes to A, so B never opens the confirmation. Under the new lines the result is stored in a view model that A and B share. B's observer receives it as soon as B is started, clears it and calls B's `handle`, which navigates from a live view.

The dialog is the second example. Suppose the user picks the fractional entry while `canOnlySellAll` is true, and then rotates. Today the `MaterialAlertDialogBuilder` dialog belongs to the old activity window and goes away with it. The fragment result has already been consumed, so nothing asks again. With the change, the open flag is still true when the new view starts observing, `restrictionDialog` is null in the new instance, and the same dialog is shown again.

I want one small holder for both pieces of state, so I add `OrderQuantityOutcomeViewModel` in this file and obtain it with `viewModels()`. It has to be a view model, because a field on the fragment is lost in exactly the case I care about. `OrderFullViewModel` would be another possible home, but it already exposes its results through a callback parameter, and changing that contract would reach beyond this screen. Passing `outcomeViewModel::deliverResult` fits the same parameter without touching it.

The activity-scoped `sharedOrderViewModel` is tempting, since events posted to it survive the fragment. That is too long a lifetime here. If the user closes the screen while a request is pending, a result kept at activity scope could wait there and open a confirmation on a later visit to the order screen. A holder scoped to the fragment is cleared once the fragment is gone for good, so a late result simply ends there.

`LiveData` suits the delivery because it dispatches only to started observers and keeps the last value. In normal use the screen is started when the callback fires, so `setValue` reaches the observer within the same call and the user sees no delay. `handle` already navigates and shows a dialog from this callback, so it probably runs on the main thread, which `setValue` requires. That still has to be checked in `OrderFullViewModel`.

There is one difference that a user could notice. If the result arrives while the app is in the background, it now waits until the screen is started again. At present `handle` runs at once, and the navigation library probably ignores a navigation after the fragment manager has saved its state. Waiting is the better outcome, because the confirmation then opens when the user comes back.

Retained values bring the familiar risk of replay. The fragment's view is created again when the user returns from the confirmation screen, and a new observer would receive the old `SagaOpened` and navigate forward a second time. So `takeResult` clears the value before it calls `handle`. Setting null during dispatch is safe: `LiveData` dispatches again afterwards, and the null check returns early. Results that `handle` ignores are cleared in the same way.

The restriction flag needs care about what counts as an answer. I do not use a dismiss listener, because I also dismiss the dialog in `onDestroyView` to avoid leaking its window, and that dismissal must leave the flag set. Instead the flag is cleared in the negative button, in `confirmSellAll`, and in a cancel listener that covers the back key and a tap outside. Calling `dismiss()` does not trigger the cancel listener, so a teardown and a user's decision stay distinct.

In `confirmSellAll` I close the restriction before I start `sellAll`. Otherwise a rotation during the sell-all request would bring the question back after the user had answered it. The explicit `di.dismiss()` goes away there and in the negative button, because clearing the flag makes `applySellAllRestriction` dismiss the dialog, and an alert dialog also dismisses itself after a button click.

The flag lives in a `SavedStateHandle`, so it also survives process death, and a Boolean costs nothing to save. The result stays in memory only. The running request dies with the process anyway, and I cannot assume that every `OpenSagaResult` can be written to a bundle. The class is internal rather than private because the default factory creates it by reflection and needs an accessible class.

I leave the deposit prompt's own lifetime alone. A `DepositNeeded` result now reaches the current instance, but once `orderDepositDialog` has shown it, this screen gets no sign of when it is closed, so keeping the result could show the prompt again after the user had dismissed it. `OrderQuantityClickListener` and `OrderQuantityObserver` call `onSubmitClick`, `bindState` and the other handlers by name, so those names and parameters stay as they are.

A test should pin down the recreation cases first: start a submit, recreate the fragment, deliver `SagaOpened`, and expect exactly one navigation from the new instance. Returning from the confirmation must not navigate again. For the restriction, recreation should show one dialog, and recreation after the negative button, after a cancel or after confirming sell-all should show none. A last case should deliver a result while the fragment is stopped and expect it to be handled on the next start.

@@ -1,8 +1,9 @@
 /*
  * Runs the order quantity screen: it starts OrderFullViewModel from the navigation arguments, then
  * observes its keyboard model, loading flag and state so that each change redraws the bound views.
- * Clicks are passed to view model actions. Submit and sell-all both report back through handle,
- * which either opens the confirmation screen or shows a deposit prompt. The order type picker
+ * Clicks are passed to view model actions. Submit and sell-all both report back through
+ * OrderQuantityOutcomeViewModel, which holds each result until a started view can take it. handle
+ * then either opens the confirmation screen or shows a deposit prompt. The order type picker
  * returns its choice through a fragment result under "OrderTypeKey", and this screen applies it in
  * place, blocks it, or hands off to the fractional flow through the activity-scoped shared view
  * model.
@@ -15,6 +16,10 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -54,6 +59,19 @@
      */
     private val sharedOrderViewModel: OrderSharedViewModel by activityViewModels()
 
+    /**
+     * This view model is scoped to this fragment and survives its recreation. Request callbacks
+     * must point at it and not at the fragment, because the instance that starts a request may be
+     * destroyed before the result arrives.
+     */
+    private val outcomeViewModel: OrderQuantityOutcomeViewModel by viewModels()
+
+    /**
+     * The sell-all restriction dialog of this instance, or null while none is on screen. Whether
+     * the restriction is open at all is kept in outcomeViewModel.
+     */
+    private var restrictionDialog: DialogInterface? = null
+
     @Inject
     lateinit var orderDepositDialog: OrderDepositDialog
 
@@ -136,7 +154,7 @@
                     if (type is OrderTypeOption.Option) {
                         changeOrderType(type.orderType)
                     } else if (canOnlySellAll) {
-                        showSellAllOnlyRestriction()
+                        outcomeViewModel.openSellAllRestriction()
                     } else {
                         findNavController().popBackStack()
                         sharedOrderViewModel.postEvent(OrderSharedViewModel.Commands.ShowFractional(args.orderDataModel, args.orderSide, null), args.orderDataModel.id)
@@ -146,6 +164,20 @@
         }
 
         observeError(viewModel)
+
+        // These are observed last, because a waiting result or an open restriction is delivered as
+        // soon as the view is started and needs the view model to be initialised.
+        outcomeViewModel.pendingResult.observe(viewLifecycleOwner, ::takeResult)
+
+        outcomeViewModel.isSellAllRestrictionOpen.observe(viewLifecycleOwner, ::applySellAllRestriction)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is removed here. The restriction stays open in outcomeViewModel, so the
+        // next view shows it again.
+        restrictionDialog?.dismiss()
+        restrictionDialog = null
+        super.onDestroyView()
     }
 
     private fun navigateBack(v: View) {
@@ -189,10 +221,25 @@
         dialog.show(parentFragmentManager, null)
     }
 
-    private fun showSellAllOnlyRestriction() {
-        // The negative button only dismisses the dialog, which keeps the whole-share order. The
+    /**
+     * Brings the dialog in line with outcomeViewModel. A new fragment instance has no dialog yet,
+     * so a restriction that was open before the recreation is shown again here.
+     */
+    private fun applySellAllRestriction(isOpen: Boolean) {
+        if (!isOpen) {
+            restrictionDialog?.dismiss()
+            restrictionDialog = null
+        } else if (restrictionDialog == null) {
+            restrictionDialog = showSellAllOnlyRestriction()
+        }
+    }
+
+    private fun showSellAllOnlyRestriction(): DialogInterface {
+        // The negative button only closes the restriction, which keeps the whole-share order. The
         // positive button sells everything. A null available amount is shown as 0.0.
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+        // The cancel listener covers the back key and taps outside the dialog. A dismiss listener
+        // would not do, because it also runs when onDestroyView removes the dialog.
+        return MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(requireContext().getFormattedStrings()[R.string.restriction_sell_all_only_title].invoke(args.orderDataModel.symbol))
             .setMessage(
                 requireContext().getFormattedStrings()[R.string.restriction_sell_all_only_description].invoke(
@@ -200,16 +247,19 @@
                     args.orderDataModel.symbol
                 )
             )
-            .setNegativeButton(R.string.sell_full_shares) { di, _ -> di.dismiss() }
+            .setNegativeButton(R.string.sell_full_shares) { _, _ -> outcomeViewModel.closeSellAllRestriction() }
             .setPositiveButton(R.string.sell_all, ::confirmSellAll)
+            .setOnCancelListener { outcomeViewModel.closeSellAllRestriction() }
             .show()
     }
 
     private fun confirmSellAll(di: DialogInterface, i: Int) {
-        di.dismiss()
-        // sellAll reports through the same handle callback as a normal submit, so it leads to the
-        // same confirmation or deposit outcome.
-        viewModel.sellAll(::handle)
+        // The restriction is closed before the request starts, so a recreation during the request
+        // does not ask the same question again.
+        outcomeViewModel.closeSellAllRestriction()
+        // sellAll reports to the same place as a normal submit, so it leads to the same
+        // confirmation or deposit outcome.
+        viewModel.sellAll(outcomeViewModel::deliverResult)
     }
 
     private fun onMoreClick(v: View) {
@@ -218,7 +268,18 @@
 
     private fun onSubmitClick(v: View) {
         v.performHapticFeedback()
-        viewModel.createRequest(::handle)
+        viewModel.createRequest(outcomeViewModel::deliverResult)
+    }
+
+    /**
+     * Takes the waiting result, if there is one. It is cleared before it is handled, because the
+     * view is created again on return from the confirmation screen and would otherwise receive the
+     * same result a second time.
+     */
+    private fun takeResult(result: OpenSagaResult?) {
+        if (result == null) return
+        outcomeViewModel.clearResult()
+        handle(result)
     }
 
     /**
@@ -288,3 +349,52 @@
         title.text = state.title(root.context, args.orderDataModel)
     }
 }
+
+/**
+ * Keeps what OrderQuantityFragment still has to act on or show while its view is stopped or being
+ * recreated. It is not private, because the default view model factory creates it by reflection.
+ */
+internal class OrderQuantityOutcomeViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+
+    private val _pendingResult = MutableLiveData<OpenSagaResult?>()
+
+    /**
+     * The result of the last submit or sell-all that no view has taken yet, or null. It is held in
+     * memory only, since a running request does not survive the process either.
+     */
+    val pendingResult: LiveData<OpenSagaResult?>
+        get() = _pendingResult
+
+    private val _isSellAllRestrictionOpen = savedStateHandle.getLiveData(RESTRICTION_OPEN_KEY, false)
+
+    /**
+     * True from the moment the fractional choice is blocked until the user answers or cancels the
+     * restriction. It is part of the saved state.
+     */
+    val isSellAllRestrictionOpen: LiveData<Boolean>
+        get() = _isSellAllRestrictionOpen
+
+    /**
+     * Callback for createRequest and sellAll. A result that has not been taken yet is replaced by
+     * a newer one.
+     */
+    fun deliverResult(result: OpenSagaResult) {
+        _pendingResult.value = result
+    }
+
+    fun clearResult() {
+        _pendingResult.value = null
+    }
+
+    fun openSellAllRestriction() {
+        _isSellAllRestrictionOpen.value = true
+    }
+
+    fun closeSellAllRestriction() {
+        _isSellAllRestrictionOpen.value = false
+    }
+
+    private companion object {
+        const val RESTRICTION_OPEN_KEY = "SellAllRestrictionOpenKey"
+    }
+}
